Every unit in the battle takes the full damage of every blow, so the only way to make a unit sturdier is to raise its hit points. A designer cannot describe a shielded soldier or an armoured tribe warrior that shrugs off part of each hit. Each kind should be able to declare an armour share in res/xml/npcs.xml, as a percentage. Kinds that declare none should fight exactly as they do today.

Each kind of unit is read from a `npc` tag, and its numbers are copied into every spawned unit by the second constructor. Taking damage is a single subtraction in `hurt`: `hitPoints -= damage`, and the method returns whether the unit is dead. Damage reaches a unit from two sources. Soldiers and enemies call `target.hurt(unit.getDamage())`, and the village's own defence calls `enemy.hurt(damage)`. Both go through `hurt`, so that method is the one place where a reduction can apply. The only defensive number a kind has today is `hp`. A kind meant to be tough against many weak hits but not against a few strong ones cannot be expressed.

I want a new `armor` attribute on the tag. It is a whole percentage, defaults to 0, and is clamped to the range 0 to 100, so a typo cannot heal a unit or make negative armour multiply damage. I store it as a final field like the other per-kind numbers and copy it in the unit constructor beside `gold`. I do not scale it in `onUpgrade`. Upgrades and stage strength already grow hit points and damage, and a percentage that also grew with the stage would soon reach 100 and make enemies immune.

For the reduction I subtract the absorbed share rounded down: `damage - damage * armor / 100`, using integer arithmetic. Rounding the absorbed part down means any positive blow against armour below 100 still removes at least one point, so a weak unit is never completely ignored. With 0 armour the expression is exactly `damage`, so every kind already in npcs.xml behaves the same. I prefer this to a float multiply with `Math.round`. That version would turn a 1-damage hit against 50 armour into 0, because 0.5 rounds up to an absorbed 1. It would also bring rounding into a method that now deals only in integers.

Some examples. A blow of 10 against a kind with no armour takes 10 today and 10 afterwards. Against `armor="25"` it takes 10 − 250/100 = 10 − 2 = 8, where today it takes 10. A blow of 1 against `armor="50"` takes 1 − 0 = 1. At `armor="100"` every blow takes 0, which the clamp permits on purpose as the designer's choice. The return value still reports `hitPoints <= 0` after the reduced subtraction, so killing and gold rewards keep working.

No caller needs to change. `hurt(int)` keeps its signature, and the village defence probably benefits from the same rule with no extra work. A test should check three things. A kind without the attribute loses exactly the damage dealt. A 25-armour kind loses 8 from a 10-damage blow. A 1-damage blow still costs a 50-armour unit one point. The `hurt` comment has to say that armour now takes its share.

@@ -34,6 +34,8 @@
 	private final float speed;
 	private final int sound;
 	private final int gold;
+	/** Percent of every blow that this kind shrugs off, from 0 to 100. */
+	private final int armor;
 
 	private int hitPoints;
 	private int damage;
@@ -71,6 +73,7 @@
 		speed = parser.getAttributeIntValue(null, "speed", 0) * scale;
 		sound = SoundConstants.getSoundId(parser.getAttributeResourceValue(null, "sound", 0));
 		gold = parser.getAttributeIntValue(null, "gold", 0);
+		armor = Math.max(0, Math.min(100, parser.getAttributeIntValue(null, "armor", 0)));
 		setTexture(new Texture(parser.getAttributeValue(null, "sheet"), scale,
 				parser.getAttributeIntValue(null, "frames", 1)));
 		setSize(texture.getTileWidth(), texture.getTileHeight());
@@ -88,6 +91,7 @@
 		speed = kind.speed;
 		sound = kind.sound;
 		gold = kind.gold;
+		armor = kind.armor;
 		setTexture(kind.texture);
 	}
 
@@ -137,9 +141,12 @@
 		return true;
 	}
 
-	/** Takes the damage; true when it kills. */
+	/**
+	 * Takes the damage, less the share that the armor absorbs (rounded down, so a blow through
+	 * armor below 100 still costs at least a point); true when it kills.
+	 */
 	public boolean hurt(int damage) {
-		hitPoints -= damage;
+		hitPoints -= damage - damage * armor / 100;
 		return hitPoints <= 0;
 	}
 
